In the objective converter, the rule that an unset entity value must never overwrite the VO's own value is written out by hand for every field, and each check names its getter twice. The related objects repeat a longer rule: the sub-config must be present and the relation must exist. A mismatched getter would be easy to miss, and each new field adds more boilerplate. State each rule once and have every field and relation follow it. Converted results must stay exactly as they are, and relations that are switched off must still not be read from the entity.

The converter applies two rules. A plain field goes from the entity to the VO only when the entity's value is non-null. A related object goes over only when its sub-config is non-null and the entity has that relation. Both rules are sound, but neither has a home: the first is spelled out for twenty assignments and the second for five, counting the label nested inside the team.

The cost is more than length. Every plain field calls its getter once in the condition and again in the assignment, and nothing ties the two together. If someone copies the block for getStartDate to make one for another date and changes only the inner line, the result compiles and silently drops or blanks a value. In a run of near-identical blocks, that kind of slip is hard to spot in review.

I want one private method per rule. copyField takes a value and a setter and calls the setter only if the value is non-null. The getter then appears once per field, so the value that is tested is by construction the value that is copied. Each field shrinks to a line naming one getter and one setter, and a mismatch between those two stands out.

Relations need something slightly different. copyRelation takes the sub-config, a way to fetch the relation, and the step that builds and stores the VO. It checks the sub-config and then hands over to copyField, so the null rule is still written only once. The sub-config parameter can be a plain Object, because at this level it is only a switch. The existing comment on the cycle and unit method already describes it that way.

The one trap is evaluation order. Today the condition tests the sub-config first and short-circuits, so entity.getOwner() is not called at all when the owner is switched off. If I passed entity.getOwner() as an ordinary argument, it would run on every conversion. These are persistence entities, so a relation getter could probably trigger a lazy load in some setups, and turning a relation off is presumably meant to avoid that. I therefore pass entity::getOwner as a Supplier and call it only after the sub-config check.

Plain fields do not need that care. Their getters are already called unconditionally in the present conditions, so passing the value directly changes nothing except that a non-null value is read once instead of twice. For relations the saving is a little larger, since the team getter is currently called again for the id, the name and the label.

Take an entity with id 42, a null title and a status that is set. Under the present lines setSrNo(42) and setId(42) run, setTitle is skipped, and setStatus runs. Under the new lines copyField receives 42 twice and forwards it to both setters, receives null for the title and does nothing, and forwards the status. The VO ends up the same, including whatever title a new ObjectiveVo starts with.

Now take a config whose team sub-config is set but whose label sub-config is null, and an entity whose team has id 7, name Core and a label. Today the outer condition holds, a TeamVo is built from 7 and Core, the inner condition fails, and the team is stored without a label. With the new lines the outer copyRelation runs its step, the inner one stops at the null label config without calling getLabel, and the same TeamVo is stored. If the team config is null as well, neither getTeam nor the label config is touched.

The nested label is the reason the team step is a block rather than a single expression. It still reads getTeamConverterConfig() a second time, which is safe because the step only runs once the outer call has found that config non-null. The comment beside it speaks of an outer condition, so I reword it to refer to the outer call. The label is still attached before the team is handed to the VO, as now.

I considered passing a separate converter function and a setter to copyRelation, which would let cycle and unit be two method references. That makes the signature heavier and leans on inference across two generic arguments, and the team would not fit it neatly because of its label. One consumer that does the building and the storing covers all five relations. I also considered reflection-based property copying, but it would hide the field list and the deliberate exceptions, such as the id going to both srNo and id.

Callers should notice nothing. The public signatures are untouched, and the DAO that passes a new ObjectiveConverterConfig, like the sibling converters that pass a nested one, keeps working as before. The setters run in the same order. A null top-level config with a non-null entity still fails when its first getter is called, because that call is still evaluated before anything else in the owner step.

The method references rely on the accessor types lining up. Boxed getters feeding boxed or matching primitive setters are fine. A getter of one numeric type feeding a primitive setter of a wider one would probably be rejected by inference even though a direct call accepts it. I expect the types match field by field, and the compiler settles it immediately, so it cannot become a silent fault. The lambdas capture only parameters and the local teamVo, none of which is ever reassigned.

Two imports come in, Consumer and Supplier from java.util.function. UserEntity is only used for the local variable in the owner block; the lambda parameter takes its type from the getter, so that import goes. The owner is still built from id, key twice and display name, with null in the second and fifth positions.

Tests should pin the behaviour rather than the helpers. One should convert a fully populated entity and compare every field, with distinct values so that crossed getters and setters show up. One should convert an entity with nulls and confirm that the VO keeps its defaults. For relations, each of the five should be tried with its sub-config present and absent, and a mocked or subclassed entity should confirm that a switched-off relation's getter is never called, since that is the part a later simplification would most easily break.

@@ -11,7 +11,6 @@
 
 import com.lantetia.apps.converter.config.ObjectiveConverterConfig;
 import com.lantetia.apps.persistence.entity.objective.Objective;
-import com.lantetia.apps.server.persistence.entity.directory.UserEntity;
 import com.lantetia.apps.server.persistence.entity.objective.ObjectiveEntity;
 import com.lantetia.apps.vo.UserVo;
 import com.lantetia.apps.vo.directory.LabelVo;
@@ -20,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Conversion class from ObjectiveEntity to objectiveVo
@@ -90,24 +91,14 @@
      * fields carry the same value whenever the id is non-null.
      */
     private static void setObjectiveDate(ObjectiveConverterConfig objectiveConverterConfig, ObjectiveEntity entity, ObjectiveVo objectiveVo) {
-        if (entity.getId() != null) {
-            objectiveVo.setSrNo(entity.getId());
-        }
+        copyField(entity.getId(), objectiveVo::setSrNo);
 
         setObjectiveAuditableFields(entity, objectiveVo);
         setObjectiveBasicFields(entity, objectiveVo);
 
-        if (entity.getPunchInTime() != null) {
-            objectiveVo.setPunchInTime(entity.getPunchInTime());
-        }
-
-        if (entity.getStartDate() != null) {
-            objectiveVo.setStartDate(entity.getStartDate());
-        }
-
-        if (entity.getDueDate() != null) {
-            objectiveVo.setDueDate(entity.getDueDate());
-        }
+        copyField(entity.getPunchInTime(), objectiveVo::setPunchInTime);
+        copyField(entity.getStartDate(), objectiveVo::setStartDate);
+        copyField(entity.getDueDate(), objectiveVo::setDueDate);
 
         setObjectiveConfScoreAndStatus(entity, objectiveVo);
         setObjectiveOwnerAndTeam(objectiveConverterConfig, entity, objectiveVo);
@@ -119,70 +110,28 @@
      * entity leaves the VO's own value untouched instead of overwriting it.
      */
     private static void setObjectiveBasicFields(ObjectiveEntity entity, ObjectiveVo objectiveVo) {
-        if (entity.getId() != null) {
-            objectiveVo.setId(entity.getId());
-        }
-
-        if (entity.getTitle() != null) {
-            objectiveVo.setTitle(entity.getTitle());
-        }
-
-        if (entity.getOkrConcat() != null) {
-            objectiveVo.setOkrConcat(entity.getOkrConcat());
-        }
-
-        if (entity.getDescription() != null) {
-            objectiveVo.setDescription(entity.getDescription());
-        }
-
-        if (entity.getStatus() != null) {
-            objectiveVo.setStatus(entity.getStatus());
-        }
-
-        if (entity.getIsDeleted() != null) {
-            objectiveVo.setIsDeleted(entity.getIsDeleted());
-        }
-
-        if (entity.getVisibility() != null) {
-            objectiveVo.setVisibility(entity.getVisibility());
-        }
-
-        if (entity.getProgress() != null) {
-            objectiveVo.setProgress(entity.getProgress());
-        }
-
-        if (entity.getType() != null) {
-            objectiveVo.setType(entity.getType());
-        }
-
-        if (entity.getIsArchived() != null) {
-            objectiveVo.setIsArchived(entity.getIsArchived());
-        }
+        copyField(entity.getId(), objectiveVo::setId);
+        copyField(entity.getTitle(), objectiveVo::setTitle);
+        copyField(entity.getOkrConcat(), objectiveVo::setOkrConcat);
+        copyField(entity.getDescription(), objectiveVo::setDescription);
+        copyField(entity.getStatus(), objectiveVo::setStatus);
+        copyField(entity.getIsDeleted(), objectiveVo::setIsDeleted);
+        copyField(entity.getVisibility(), objectiveVo::setVisibility);
+        copyField(entity.getProgress(), objectiveVo::setProgress);
+        copyField(entity.getType(), objectiveVo::setType);
+        copyField(entity.getIsArchived(), objectiveVo::setIsArchived);
     }
 
     private static void setObjectiveConfScoreAndStatus(ObjectiveEntity entity, ObjectiveVo objectiveVo) {
-        if (entity.getConfStatus() != null) {
-            objectiveVo.setConfStatus(entity.getConfStatus());
-        }
-
-        if (entity.getConfScore() != null) {
-            objectiveVo.setConfScore(entity.getConfScore());
-        }
+        copyField(entity.getConfStatus(), objectiveVo::setConfStatus);
+        copyField(entity.getConfScore(), objectiveVo::setConfScore);
     }
 
     private static void setObjectiveAuditableFields(ObjectiveEntity entity, ObjectiveVo objectiveVo) {
-        if (entity.getCreatedBy() != null) {
-            objectiveVo.setCreatedBy(entity.getCreatedBy());
-        }
-        if (entity.getCreated() != null) {
-            objectiveVo.setCreated(entity.getCreated());
-        }
-        if (entity.getModifiedBy() != null) {
-            objectiveVo.setModifiedBy(entity.getModifiedBy());
-        }
-        if (entity.getModified() != null) {
-            objectiveVo.setModified(entity.getModified());
-        }
+        copyField(entity.getCreatedBy(), objectiveVo::setCreatedBy);
+        copyField(entity.getCreated(), objectiveVo::setCreated);
+        copyField(entity.getModifiedBy(), objectiveVo::setModifiedBy);
+        copyField(entity.getModified(), objectiveVo::setModified);
     }
 
     /**
@@ -190,12 +139,10 @@
      * the cycle and unit converters take just the entity.
      */
     private static void setObjectiveCycleAndUnit(ObjectiveConverterConfig objectiveConverterConfig, ObjectiveEntity entity, ObjectiveVo objectiveVo) {
-        if (objectiveConverterConfig.getObjectiveCycleConverterConfig() != null && entity.getObjectiveCycle() != null) {
-            objectiveVo.setObjectiveCycle(ObjectiveCycleConverter.objectiveCycleEntityToVo(entity.getObjectiveCycle()));
-        }
-        if (objectiveConverterConfig.getUnitConverterConfig() != null && entity.getUnit() != null) {
-            objectiveVo.setUnit(UnitConverter.unitEntityToVo(entity.getUnit()));
-        }
+        copyRelation(objectiveConverterConfig.getObjectiveCycleConverterConfig(), entity::getObjectiveCycle,
+                        cycle -> objectiveVo.setObjectiveCycle(ObjectiveCycleConverter.objectiveCycleEntityToVo(cycle)));
+        copyRelation(objectiveConverterConfig.getUnitConverterConfig(), entity::getUnit,
+                        unit -> objectiveVo.setUnit(UnitConverter.unitEntityToVo(unit)));
     }
 
     /**
@@ -204,22 +151,37 @@
      * and name.
      */
     private static void setObjectiveOwnerAndTeam(ObjectiveConverterConfig objectiveConverterConfig, ObjectiveEntity entity, ObjectiveVo objectiveVo) {
-        if (objectiveConverterConfig.getOwnerConverterConfig() != null && entity.getOwner() != null) {
-            UserEntity userEntity = entity.getOwner();
-            objectiveVo.setOwner(new UserVo(userEntity.getId(), null, userEntity.getKey(), userEntity.getKey(), null, userEntity.getDisplayName()));
-        }
+        copyRelation(objectiveConverterConfig.getOwnerConverterConfig(), entity::getOwner,
+                        owner -> objectiveVo.setOwner(new UserVo(owner.getId(), null, owner.getKey(), owner.getKey(), null, owner.getDisplayName())));
 
-        if (objectiveConverterConfig.getTeamConverterConfig() != null && entity.getTeam() != null) {
-            TeamVo teamVo = new TeamVo(entity.getTeam().getId(), entity.getTeam().getName());
-            // The team config read again here is non-null, as guaranteed by the outer condition.
+        copyRelation(objectiveConverterConfig.getTeamConverterConfig(), entity::getTeam, team -> {
+            TeamVo teamVo = new TeamVo(team.getId(), team.getName());
+            // The team config read again here is non-null, as guaranteed by the outer call.
             // The label is added only when that config also has a label config and the team has a
             // label.
-            if (objectiveConverterConfig.getTeamConverterConfig().getLabelConverterConfig() != null
-                            && entity.getTeam().getLabel() != null) {
-                LabelVo labelVo = new LabelVo(entity.getTeam().getLabel().getID(), entity.getTeam().getLabel().getName());
-                teamVo.setLabel(labelVo);
-            }
+            copyRelation(objectiveConverterConfig.getTeamConverterConfig().getLabelConverterConfig(), team::getLabel,
+                            label -> teamVo.setLabel(new LabelVo(label.getID(), label.getName())));
             objectiveVo.setTeam(teamVo);
+        });
+    }
+
+    /**
+     * Passes the value to the setter only when it is non-null, so an unset entity field leaves the
+     * VO's own value untouched.
+     */
+    private static <T> void copyField(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Runs the copier only when the sub-config is non-null and the relation is present. The getter
+     * is not called when the sub-config is null, so a switched-off relation is never read.
+     */
+    private static <T> void copyRelation(Object subConfig, Supplier<T> getter, Consumer<? super T> copier) {
+        if (subConfig != null) {
+            copyField(getter.get(), copier);
         }
     }
 }
